Six request addresses embed the baike id. That id is read only once, when the interface's fields are first initialized. If the app sets or changes the id after that, for example after loading its configuration, these addresses still carry the old value, and there is no way to get a current one. Provide a way to obtain each of these addresses with the id as it is at the moment of the request. The existing fields must stay as they are for current users.

Every field in this interface is implicitly public static final. The six addresses that end in, or contain, Constant.getInst().BAIKEID are not compile-time constants, because they call a method. Their values are computed once, when the interface is initialized, and the existing comment says so: assigning BAIKEID later does not change them. That comment documents the limitation but offers nothing else, so any screen that runs after the id is set has to rebuild the query string by hand. If it does not, it sends the stale id. The affected fields are SPECIAL_OFFERS_URL, CATEGORY_ADVERTISE_URL, BOOKING_TYPE_URL, BOOKING_BRANCH_SHOP_URL, BOOKING_HELP_URL and CALCULATOR_CAR_URL.

Making the fields non-final is not possible in an interface, and turning them into getters would break every implementer and caller that reads them as constants. AbstractRequest implements this interface, and other code reads constants such as URL_CATIGORY_LIST_INTEFACE directly. Static methods on the interface itself would need a newer language level than this Android-era code probably targets. A nested class inside the interface works at any level, is implicitly public and static, and leaves every existing field untouched. So I put a small final holder, BaikeUrls, at the end of the interface, with a private constructor and one static method per affected address. Each method concatenates the same root and query text as its field, but it reads Constant.getInst().BAIKEID at call time. The class lives inside the interface, so URL_BAIKE_INTEFACE is in scope without qualification.

The query strings have to match the fields exactly, including the mix of baikeid and baike_id parameter names, the version=2.0&share=new part and the trailing &count=10 on the promotions address. The server expects these names, so I copy them character for character rather than tidying them up. I also extend the existing comment so it points readers to the new holder instead of only stating the limitation. The other addresses do not embed the id and need nothing.

Here is an example. Suppose BAIKEID holds "0" when the interface is first touched and is later set to "42". SPECIAL_OFFERS_URL stays at the root followed by ...&share=new&baikeid=0&count=10. BaikeUrls.specialOffers() called after the assignment yields the same text but with baikeid=42. In the same situation, BOOKING_BRANCH_SHOP_URL keeps baike_id=0 while BaikeUrls.bookingBranchShop() ends in baike_id=42. If the id never changes, each method returns a string equal to its field.

A test should assert that each method equals its field when BAIKEID is unchanged. That pins the query text against drift. It should then assign a new BAIKEID and check that the method output reflects it while the field does not.

@@ -54,7 +54,7 @@
  	/**
  	 * BAIKEID is read once, when the interface is initialized; assigning
  	 * Constant.getInst().BAIKEID later does not change this string or the others built the same
- 	 * way.
+ 	 * way. Use the methods of BaikeUrls to build these addresses with the value current at the call.
  	 */
  	final String SPECIAL_OFFERS_URL=URL_BAIKE_INTEFACE+"?datatype=json&m=app_promotion&a=get_image&version=2.0&share=new&baikeid="+Constant.getInst().BAIKEID+"&count=10";//优惠活动列表
  	final String EC_GOODS_LIST_URL=URL_BAIKE_INTEFACE+"?m=app_product&a=list&datatype=json";//商城商品列表
@@ -63,4 +63,37 @@
  	final String BOOKING_BRANCH_SHOP_URL=URL_BAIKE_INTEFACE+"?m=baike&a=get_shop_city_list&datatype=json&baike_id="+Constant.getInst().BAIKEID;
  	final String BOOKING_HELP_URL=URL_BAIKE_INTEFACE+"?m=app_reserve&a=get_reserve_tips&datatype=json&baikeid="+Constant.getInst().BAIKEID;
  	final String CALCULATOR_CAR_URL=URL_BAIKE_INTEFACE+"?m=app_car&a=get_car_factor&datatype=json&baikeid="+Constant.getInst().BAIKEID;
+
+	/**
+	 * Builds the addresses that carry BAIKEID from the value Constant holds at the time of the call,
+	 * so they stay correct after BAIKEID is assigned.
+	 */
+	public static final class BaikeUrls {
+		private BaikeUrls() {
+		}
+
+		public static String specialOffers() {
+			return URL_BAIKE_INTEFACE+"?datatype=json&m=app_promotion&a=get_image&version=2.0&share=new&baikeid="+Constant.getInst().BAIKEID+"&count=10";
+		}
+
+		public static String categoryAdvertise() {
+			return URL_BAIKE_INTEFACE+"?m=app_adv&a=list&datatype=json&baike_id="+Constant.getInst().BAIKEID;
+		}
+
+		public static String bookingType() {
+			return URL_BAIKE_INTEFACE+"?m=app_reserve&a=get_reserve_type&datatype=json&baikeid="+Constant.getInst().BAIKEID;
+		}
+
+		public static String bookingBranchShop() {
+			return URL_BAIKE_INTEFACE+"?m=baike&a=get_shop_city_list&datatype=json&baike_id="+Constant.getInst().BAIKEID;
+		}
+
+		public static String bookingHelp() {
+			return URL_BAIKE_INTEFACE+"?m=app_reserve&a=get_reserve_tips&datatype=json&baikeid="+Constant.getInst().BAIKEID;
+		}
+
+		public static String calculatorCar() {
+			return URL_BAIKE_INTEFACE+"?m=app_car&a=get_car_factor&datatype=json&baikeid="+Constant.getInst().BAIKEID;
+		}
+	}
 }
